Elements that have a big picture but no preview URL currently end up with no image from this loader, because SMALL_ONLY and AUTO always try the preview. Such elements should show their big picture instead, so a missing preview no longer leaves the view empty.

The loader reads the preview and picture URLs from the bound property. With SMALL_ONLY it always asks the URL image buffer for `preview`. With AUTO it asks for `preview` whenever the big picture is not yet in the buffer. If an element defines only `/picture`, `preview` is null or empty. The buffer is then handed a URL it cannot fetch, which probably surfaces as a MalformedURLException, an IOException or a NullPointerException. All of these are caught and the load ends in null. In AUTO mode this wastes a round trip: the caller gets nothing, and the loader does not switch itself to BIG_ONLY, because the failing preview fetch comes before that switch.

I want a missing preview to mean "use the big picture where the preview would go". I compute that once, right after the URLs are read, through a small private helper. The helper treats null, empty and whitespace-only strings as no URL. I use `trim().length()` so nothing newer than the platform's old String API is needed. I could instead guard each `getImage` call separately, but one flag keeps SMALL_ONLY and AUTO consistent and leaves the switch readable. BIG_ONLY already ignores the preview and stays as it is.

In SMALL_ONLY, a missing preview loads `pictureUri` with `bufferBigPicture`, because that buffer flag belongs to the URL actually fetched. In AUTO, a missing preview joins the "already buffered" branch. The big picture then comes back directly without the follow-up flag, and `loadOption` is not switched, since no second load is needed. The German comment on that condition is extended to mention the new reason. When both URLs are missing, the big-picture call gets the missing URL and fails in the existing catch blocks, still giving null.

Example: an element with `/picture` = "http://…/a.jpg" and `/preview` = "" in AUTO mode, with the picture not buffered. Today the preview fetch of "" fails and the result is null. With the new lines the result holds the bitmap of a.jpg, and the follow-up flag is not set. With a normal preview URL, both modes behave exactly as before. A test should pin down null, empty and blank previews in both SMALL_ONLY and AUTO, and check that the follow-up flag stays off.

@@ -51,17 +51,24 @@
 			// value or any other text gives false.
 			boolean bufferBigPicture = Boolean.valueOf(dataElement.getBoundProperty().getValue(elementUri+"/bufferPicture"));
 			boolean bufferSmallPicture = Boolean.valueOf(dataElement.getBoundProperty().getValue(elementUri+"/bufferPreview"));
+			// An element without a preview URL shows its big picture wherever the preview would be used.
+			boolean previewMissing = !hasUrl(preview);
 			
 			try{
 				switch(loadOption){
 				case SMALL_ONLY:
-					Bitmap bm = MasterController.getInstance().getUrlImageBuffer().getImage(preview, getContext(), bufferSmallPicture);
+					Bitmap bm;
+					if (previewMissing){
+						bm = MasterController.getInstance().getUrlImageBuffer().getImage(pictureUri, getContext(), bufferBigPicture);
+					}else{
+						bm = MasterController.getInstance().getUrlImageBuffer().getImage(preview, getContext(), bufferSmallPicture);
+					}
 					return new AsyncPictureLoaderResultObject(bm);
 				case BIG_ONLY:
 					bm = MasterController.getInstance().getUrlImageBuffer().getImage(pictureUri, getContext(), bufferBigPicture);
 					return new AsyncPictureLoaderResultObject(bm);
 				case AUTO:
-					if (MasterController.getInstance().getUrlImageBuffer().pictureAvailable(pictureUri)){ // Bild schon in bufferturl vorhanden
+					if (previewMissing || MasterController.getInstance().getUrlImageBuffer().pictureAvailable(pictureUri)){ // Bild schon in bufferturl vorhanden oder keine Vorschau-URL
 						bm = MasterController.getInstance().getUrlImageBuffer().getImage(pictureUri, getContext(), bufferBigPicture);
 						return new AsyncPictureLoaderResultObject(bm);
 					}else{
@@ -85,4 +92,8 @@
 		}
 		return null;
 	}
+	
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
